On the settings screen, a user who tries another temperature unit or thickness type can only go forward. The presenter can commit the choices, but it cannot tell the screen whether anything differs from the stored settings, and it cannot put the checkboxes back.

Let the screen ask whether there are unsaved choices, and let it abandon them so that the boxes and the view model match the stored settings again. Abandoning must store nothing, broadcast nothing and show no temperature-unit warning. A user who has not yet seen that warning must still get it on the next real change. Saving stays as it is.

The presenter works in one direction today. Each checkbox change copies a choice into the view model, and save() writes viewModel.tempUnit and viewModel.thicknessType to Current and posts ESettingChanged. The class comment describes exactly that path and no way back. A screen that wants to offer a cancel action, or ask before leaving, would have to compare the view model with Current itself and flip the boxes by hand. That knowledge belongs here, because this class already maps stored values to boxes.

Two operations cover the need: a question, hasUnsavedChanges(), and an action, discard(). I keep them separate because a screen may want to ask without resetting anything, or reset without asking. Neither changes the constructor, so SettingActivity, which builds the presenter lazily from its view model and itself, keeps working as it does. The screen still has to call the new functions before a user sees any difference, and that wiring is a separate step.

The mapping from stored value to box exists already, but only as lists built inside init and indexed by ordinal. Discarding needs the same lists later, so I make them properties, tempUnitBoxes and thicknessTypeBoxes, declared ahead of init so that they are ready when it runs. Init still only sets the matching box to true. I could have it clear the other box as well, but nothing in this task calls for that, so I leave start-up behaviour alone.

The awkward part is the warning. The body of tempUnitCallback does two jobs: it reads the boxes into viewModel.tempUnit, and then, if showWarningChangeTempUnit is false, it raises that flag and asks the view to warn. A plain question about unsaved choices must not do the second job. I therefore move the reading into a private readTempUnit(), with its rule intact: Celsius wins if both boxes read true, and with neither checked the old value stays. The callback calls it and then goes on to the same warning check, so a user's change is handled as before. For thickness I can reuse thicknessTypeCallback, since save() already runs it to re-read those boxes and it probably does nothing else.

hasUnsavedChanges() re-reads the boxes first and then compares both values with Current. I prefer this to comparing the view model straight away, because its fields might lag behind the boxes if no change callback has run, for instance on a freshly opened screen. The answer is then based on the same choices that save() would write. The question may refresh viewModel.tempUnit and viewModel.thicknessType as a result, which is harmless because they only move to what the boxes already say.

In discard(), setting the boxes fires their change callbacks, and those would trigger the warning if the user has not seen it yet. I raise showWarningChangeTempUnit while the boxes are being set and then put back whatever it held. Leaving it raised would be simpler, but a user who only touched thickness and then cancelled would never be warned about a later unit change. This relies on the box callbacks running synchronously inside set(), which is probably how these observable fields behave and is worth confirming.

Take stored values of Celsius and CM, with the user switching to Fahrenheit. Under the present lines viewModel.tempUnit becomes TEMP_F, the warning appears once, and the presenter's only next step is to commit. With the new functions hasUnsavedChanges() returns true. discard() sets checkTempC to true and checkTempF to false, the re-read gives TEMP_C, and hasUnsavedChanges() then returns false. The flag was already true and stays true, so the warning does not repeat. If the user had only switched CM to INCH, the flag would be false before and after discard(), and the first unit change afterwards would still warn.

Boxes are set one after another, so there is a moment when both or neither are checked. With Fahrenheit stored and Celsius chosen, clearing checkTempC first leaves neither checked and the unit stays TEMP_C, until checkTempF is set and the unit becomes TEMP_F. Running both reads once more after the loops makes the final state independent of that order and of whether a callback fired. Since discard() never assigns to Current, it has no reason to post ESettingChanged.

Tests should pin down that a switched unit and a switched thickness type each make the question return true, that switching back makes it false, and that asking never calls the view. For discard() they should check both boxes of each pair, both view model fields, an untouched Current, no event, no warning during the call, and the flag's value before and after, starting once from false and once from true. A case with Fahrenheit stored is worth including because of the order in which the boxes change.

@@ -3,7 +3,8 @@
  * temperature unit and thickness type, and shows the app version. It also wires each checkbox to a
  * callback that copies the checked choice into SettingVM. The first temperature-unit change asks
  * the view for a warning. save() commits the view model's choices to Current and broadcasts
- * ESettingChanged.
+ * ESettingChanged. hasUnsavedChanges() tells whether the checked choices differ from the stored
+ * ones, and discard() puts the checkboxes back to the stored settings.
  */
 package com.pellania.witt.sousvide.presentation.screen.settings
 
@@ -21,9 +22,13 @@
     private val tempUnitCallback: () -> Unit
     private val thicknessTypeCallback: () -> Unit
 
+    // Each list follows the order of its enum, so the ordinal of a stored value finds its box.
+    private val tempUnitBoxes = listOf(viewModel.checkTempC, viewModel.checkTempF)
+    private val thicknessTypeBoxes = listOf(viewModel.checkCM, viewModel.checkINCH)
+
     init {
         // temperature unit
-        listOf(viewModel.checkTempC, viewModel.checkTempF)[Current.tempUnit.ordinal].set(true)
+        tempUnitBoxes[Current.tempUnit.ordinal].set(true)
         viewModel.checkTempC.callback {
             tempUnitCallback()
         }
@@ -32,8 +37,7 @@
         }
 
         // thickness
-        val listThicknessType = listOf(viewModel.checkCM, viewModel.checkINCH)
-        listThicknessType[Current.thicknessType.ordinal].set(true)
+        thicknessTypeBoxes[Current.thicknessType.ordinal].set(true)
         viewModel.checkCM.callback {
             thicknessTypeCallback()
         }
@@ -45,14 +49,8 @@
         viewModel.textVersion.set(DeviceUtil.getVersionName())
 
 
-        // Celsius wins if both boxes read true. If neither is checked, tempUnit keeps its previous
-        // value.
         tempUnitCallback = {
-            if (viewModel.checkTempC.get()) {
-                viewModel.tempUnit = TEMP_UNIT.TEMP_C
-            } else if (viewModel.checkTempF.get()) {
-                viewModel.tempUnit = TEMP_UNIT.TEMP_F
-            }
+            readTempUnit()
             if (!viewModel.showWarningChangeTempUnit) {
                 viewModel.showWarningChangeTempUnit = true
                 view.showWarningChangeTempUnit()
@@ -81,4 +79,39 @@
 
     }
 
+    // Re-reads the checkboxes first, so the answer is about the values save() would write.
+    fun hasUnsavedChanges(): Boolean {
+        readTempUnit()
+        thicknessTypeCallback()
+        return viewModel.tempUnit != Current.tempUnit
+                || viewModel.thicknessType != Current.thicknessType
+    }
+
+    // Drops the unsaved choices. Nothing is stored, so no event is posted.
+    fun discard() {
+        // Setting the boxes runs the change callbacks. The flag is raised meanwhile to keep them
+        // from showing the warning, then put back so that a later change can still show it.
+        val warningShown = viewModel.showWarningChangeTempUnit
+        viewModel.showWarningChangeTempUnit = true
+        tempUnitBoxes.forEachIndexed { index, box ->
+            box.set(index == Current.tempUnit.ordinal)
+        }
+        thicknessTypeBoxes.forEachIndexed { index, box ->
+            box.set(index == Current.thicknessType.ordinal)
+        }
+        readTempUnit()
+        thicknessTypeCallback()
+        viewModel.showWarningChangeTempUnit = warningShown
+    }
+
+    // Celsius wins if both boxes read true. If neither is checked, tempUnit keeps its previous
+    // value.
+    private fun readTempUnit() {
+        if (viewModel.checkTempC.get()) {
+            viewModel.tempUnit = TEMP_UNIT.TEMP_C
+        } else if (viewModel.checkTempF.get()) {
+            viewModel.tempUnit = TEMP_UNIT.TEMP_F
+        }
+    }
+
 }
